The matches tab test covers too little and is hard to read when it fails. One long test checks the day tabs, day changes, refresh and the detail screen in sequence, so an early failure hides the rest. Only three of the fifteen days are loaded. Refresh is tried only on today, and nothing checks that the no-result text disappears again. Every day should be checked against the backend, each behaviour should fail on its own, and refresh should also be covered on another day and while the backend is unreachable. A timeout should say what was being awaited.

The present `daysOfMatchesByLeagueRefreshAndDetail` is a single sequence. It launches `HomeActivity`, checks the tab strip, selects three tabs, presses the toolbar's refresh button and finally clicks a match row. Every step depends on the ones before it. If the rows for yesterday are wrong, the refresh and detail checks never run, and the test name doesn't tell me which behaviour broke.

The coverage of days is thin as well. The comment on the tab strip speaks of 15 days, but the test only looks at the rows of tabs 7, 8 and 0. Tab 0 is compared with a literal empty list, and only tabs 7 and 8 are compared with `expectedRows`. A wrong date calculation for a tab such as 3 or 12 goes unnoticed. `selectedDate` is compared only once, for today, before any other tab has been selected.

The refresh check has a more specific gap. Its comment says that the button reloads the selected day, yet the test selects tab 7 first, and tab 7 is today. Suppose refresh ignored the selection and always loaded today. On tab 7 the result would still equal `expectedRows(0)`, so the present assertion passes. If refresh is pressed on tab 8 instead, the same fault puts today's rows where `expectedRows(-1)` is wanted, and the comparison fails as long as the two days have different matches.

The no-result text is checked in one direction only. After tab 0 is selected, `noDataView` must be `View.VISIBLE`. The test then goes back to tab 7 and never looks at that view again. A fragment that showed the text once and left it lying over a full list would pass every present check, although a user would notice it at once.

I split the sequence into tests that each open their own activity. The alternative is to keep one test and add more steps to it, which costs fewer launches. It would make the masking worse, though, because each new step would sit behind all the earlier ones. The unreachable-backend test already launches a separate `HomeActivity`, so several launches in one class are nothing new here.

Both present tests contain the same launch code: build the activity, search the fragment tree, and wait for a condition on the fragment. With more tests that repetition would grow, so I put it into `openTab`, which takes the condition as a parameter. It returns only the fragment, because `requireActivity()` supplies the activity wherever the refresh button or the started intent is needed.

`openTabWithMatches` waits for a non-empty adapter, as the present code does, and also for `loaded`. The extra condition matters for the split. The old sequence had several waits between the launch and the later steps, while the new tests act on the tab immediately. Without it, a test could press refresh while the first load is still showing its spinner, and the check that the click turns the spinner on would prove nothing.

The test over all days runs from offset 7 down to -7. `selectDay` turns an offset into position `7 - offset`, so offset 7 gives tab 0, offset 0 gives tab 7 and offset -7 gives tab 14. Today's tab is selected at launch and the loop starts at tab 0, so each step moves to a different tab and none of them is a mere reselection. For every day I compare `selectedDate`, the rows, and whether the no-result text shows exactly when the expected list is empty.

That loop calls `expectedRows` for days the present test never asks about directly, including the empty one at offset 7. The stand-in probably answers such a day with an empty `items` array, which yields an empty list, but this still has to be checked when the tests run. I keep the literal `emptyList<String>()` comparison for offset 7 in a test of its own, so the suite still insists that at least one day really is empty rather than merely agreeing with whatever the backend says.

That same test covers the missing direction for the no-result text. It starts on today, which has rows because the launch waited for them, and expects the view not to be visible. It then goes to offset 7 and expects the empty list and the visible text. Back on today, it expects the rows again and the text gone. I use `assertNotEquals` against `View.VISIBLE` so that the test doesn't prescribe whether the fragment uses `GONE` or `INVISIBLE`.

For refresh I loop over yesterday and then today. Yesterday is the case that can expose a fallback to today, and today keeps the check that exists now. After each press I also compare the selected position and `selectedDate`, so a refresh that loads the right rows but moves the selection fails too. The spinner assertion stays directly after `performClick()`, before the looper runs, because waiting first could let a fast load finish and hide a spinner that never came on.

The unreachable case gets a retry. At present the test stops once the first load has ended in `ResourceStatus.ERROR` with the spinner off and the text visible. A user in that situation presses refresh, and a second failure must not leave the spinner turning. The new steps press refresh against the same closed port, wait for the spinner to stop, and expect the `ERROR` status and the text once more. I don't test recovery by restoring `backend.url` midway, because the comment there says the test relies on the property being read when the activity starts.

With more waits, the bare `assertTrue(until())` in `settle` becomes a poor signal, since it fails with no message at all. I make a description a required parameter, so a timeout while selecting yesterday names the date whose matches were awaited. The loop, the sleep and the ten-second limit stay as they are. An optional description would let the next caller leave it out, and `settle` is private, so requiring it affects only this class.

No present check is lost. The tab count, labels, selection and date stay in the first test, and the comparison for yesterday moves into the loop over all days. The detail test still clicks the first match row and compares the class name and the `model` extra. The opening comment calls the unreachable case the second test, which would no longer be true, so I correct that as well. The price is a longer run, with more launches and fifteen loads in one test, and I accept that because a failure then points to one behaviour and often to one date.

@@ -4,8 +4,9 @@
  * The day tabs, the selected date, the swipe-refresh spinner and the no-data view are read
  * straight from the fragment's binding. Loading runs off the main thread over real HTTP, so every
  * check waits in settle(). That helper sleeps and advances the main looper until a condition holds
- * or ten seconds pass. The second test points the backend.url system property at a closed port and
- * restores it afterwards.
+ * or ten seconds pass, and a timeout names what was awaited. Every test opens its own HomeActivity.
+ * The unreachable-backend test points the backend.url system property at a closed port and restores
+ * it afterwards.
  */
 package app.matches
 
@@ -21,6 +22,7 @@
 import com.draneTix.utils.ResourceStatus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,15 +89,15 @@
     /**
      * Always runs at least one pass. The sleep gives the background loading real time, and idleFor
      * runs main-looper tasks due within 50 ms of virtual time. The final assert makes a timeout
-     * fail the test instead of returning quietly.
-     */
-    private fun settle(until: () -> Boolean) {
+     * fail the test instead of returning quietly, and its message says what was awaited.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         } while (!until() && System.currentTimeMillis() < end)
-        assertTrue(until())
+        assertTrue("Still waiting after ten seconds for " + what, until())
     }
 
     /**
@@ -110,15 +112,38 @@
     private fun allFragments(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { allFragments(it.childFragmentManager.fragments) }
 
-    @Test
-    fun daysOfMatchesByLeagueRefreshAndDetail() {
+    /** Launches HomeActivity and waits until its matches tab exists and meets the condition. */
+    private fun openTab(what: String, ready: (MatchesTabFragment) -> Boolean): MatchesTabFragment {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         var fragment: MatchesTabFragment? = null
-        settle {
+        settle(what) {
             fragment = allFragments(activity.supportFragmentManager.fragments).filterIsInstance<MatchesTabFragment>().firstOrNull()
-            fragment?.adapter?.items?.isNotEmpty() == true
-        }
-        val tab = fragment!!
+            fragment?.let(ready) == true
+        }
+        return fragment!!
+    }
+
+    /** The tab once today's matches are listed and the first load has finished. */
+    private fun openTabWithMatches() =
+        openTab("today's matches") { it.adapter?.items?.isNotEmpty() == true && loaded(it) }
+
+    /** Selects the day offset days from today, which is tab 7 - offset, and waits for its load. */
+    private fun selectDay(tab: MatchesTabFragment, offset: Int) {
+        tab.binding.tabLayout.getTabAt(7 - offset)!!.select()
+        settle("the matches of " + day(offset, "dd/M/yyy")) { loaded(tab) }
+    }
+
+    /** Presses the toolbar's refresh button and waits for the load it starts. */
+    private fun pressRefresh(tab: MatchesTabFragment) {
+        tab.requireActivity().findViewById<View>(R.id.refresh).performClick()
+        // Checked before the looper runs, so the spinner must come on within the click itself.
+        assertTrue(tab.binding.swipeRefreshRecyclerList.isRefreshing)
+        settle("the refresh to finish") { loaded(tab) }
+    }
+
+    @Test
+    fun opensOnTodayAmongFifteenDays() {
+        val tab = openTabWithMatches()
         val tabs = tab.binding.tabLayout
 
         // 15 days, a week ahead first and a week back last; today in the middle, named and selected.
@@ -133,34 +158,57 @@
         // selectedDate uses the same "dd/M/yyy" format that expectedRows sends to the backend.
         assertEquals(day(0, "dd/M/yyy"), tab.selectedDate)
         assertEquals(expectedRows(0), rows(tab))
-
-        // Another day shows its own matches; a day without any shows the no-result text.
-        tabs.getTabAt(8)!!.select()
-        settle { loaded(tab) }
-        // Position p is offset 7 - p days from today, so tab 8 is yesterday (offset -1) and tab 0
-        // is offset +7.
-        assertEquals(expectedRows(-1), rows(tab))
-        tabs.getTabAt(0)!!.select()
-        settle { loaded(tab) }
+    }
+
+    @Test
+    fun everyDayShowsItsOwnMatches() {
+        val tab = openTabWithMatches()
+        // In tab order, a week ahead first, so every step moves to a tab that is not selected yet.
+        for (offset in 7 downTo -7) {
+            selectDay(tab, offset)
+            val date = day(offset, "dd/M/yyy")
+            val expected = expectedRows(offset)
+            assertEquals(date, tab.selectedDate)
+            assertEquals("Rows of " + date, expected, rows(tab))
+            assertEquals("No-result text on " + date, expected.isEmpty(), tab.binding.noDataView.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun theNoResultTextShowsOnlyOnADayWithoutMatches() {
+        val tab = openTabWithMatches()
+        assertNotEquals(View.VISIBLE, tab.binding.noDataView.visibility)
+        selectDay(tab, 7)
         assertEquals(emptyList<String>(), rows(tab))
         assertEquals(View.VISIBLE, tab.binding.noDataView.visibility)
-
-        // The toolbar's refresh button reloads the selected day.
-        tabs.getTabAt(7)!!.select()
-        settle { loaded(tab) }
-        activity.findViewById<View>(R.id.refresh).performClick()
-        // Checked before the looper runs, so the spinner must come on within the click itself.
-        assertTrue(tab.binding.swipeRefreshRecyclerList.isRefreshing)
-        settle { loaded(tab) }
+        selectDay(tab, 0)
         assertEquals(expectedRows(0), rows(tab))
-
+        assertNotEquals(View.VISIBLE, tab.binding.noDataView.visibility)
+    }
+
+    @Test
+    fun refreshReloadsTheSelectedDay() {
+        val tab = openTabWithMatches()
+        // Today alone would not tell a reload of the selected day from one that always loads today.
+        for (offset in listOf(-1, 0)) {
+            selectDay(tab, offset)
+            pressRefresh(tab)
+            assertEquals(7 - offset, tab.binding.tabLayout.selectedTabPosition)
+            assertEquals(day(offset, "dd/M/yyy"), tab.selectedDate)
+            assertEquals(expectedRows(offset), rows(tab))
+        }
+    }
+
+    @Test
+    fun aMatchRowOpensItsDetailScreen() {
+        val tab = openTabWithMatches()
         // A match row opens the detail screen with that match.
         val position = tab.adapter!!.items.indexOfFirst { it is MatchesItem }
         // The RecyclerView creates a holder only once it has laid out that position, which can
         // take some looper passes.
-        settle { tab.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        settle("the row at " + position) { tab.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
         tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(MatchDetailActivity::class.java.name, started.component!!.className)
         assertEquals(tab.adapter!!.items[position], started.getParcelableExtra<MatchesItem>("model"))
     }
@@ -172,16 +220,18 @@
         // reading backend.url when it starts.
         System.setProperty("backend.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/")
         try {
-            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            var fragment: MatchesTabFragment? = null
-            settle {
-                fragment = allFragments(activity.supportFragmentManager.fragments).filterIsInstance<MatchesTabFragment>().firstOrNull()
+            val tab = openTab("the load to fail") {
                 // Waits for the ERROR status in the view model's LiveData; then the spinner must
                 // have stopped and the no-data view must show.
-                fragment?.viewModel?.matchesLiveData?.value?.status == ResourceStatus.ERROR
+                it.viewModel?.matchesLiveData?.value?.status == ResourceStatus.ERROR
             }
-            assertTrue(loaded(fragment!!))
-            assertEquals(View.VISIBLE, fragment!!.binding.noDataView.visibility)
+            assertTrue(loaded(tab))
+            assertEquals(View.VISIBLE, tab.binding.noDataView.visibility)
+
+            // A retry against the same closed port must end the same way, with the spinner off.
+            pressRefresh(tab)
+            assertEquals(ResourceStatus.ERROR, tab.viewModel?.matchesLiveData?.value?.status)
+            assertEquals(View.VISIBLE, tab.binding.noDataView.visibility)
         } finally {
             // Restored in finally so the tests that follow in the same JVM reach the backend
             // again.
